The update dialog does not keep track of its own download state. Progress and the button background are pushed straight into its widgets. A background set before the view exists crashes. Anything the caller set is lost when the view is rebuilt, for example after a configuration change: the restored dialog shows the update button again with an empty bar. There is also no way to return to the update button after a failed download. The dialog should remember the percentage and background, restore them when its view is recreated, and support resetting for a retry.

Right now the dialog is only a shell around its widgets. `bindViews` finds `updateButton`, `progressBar`, `contentLayout` and the two update buttons, and the fragment keeps nothing else about the download. The caller, probably an update manager, holds the fragment and writes into `getProgressBar()` and `getUpdateButton()` directly: it sets the progress, the text as the percent followed by "%", a text colour and a background. The two update click paths hide their own button and make `contentLayout` visible. That visibility change is the only record that a download has started, and it lives in the view hierarchy, not in the fragment.

This causes three problems. First, `setButtonBackground` calls `this.updateButton.setBackgroundResource(resId)` with no check. Its own javadoc admits that `updateButton` is null before `onCreateView`, so calling it early throws a NullPointerException. Second, when the fragment's view is rebuilt, `onCreateView` inflates a fresh layout and `bindViews` repeats the force-update branch. The restored dialog then shows the strong or normal update button again, `contentLayout` goes back to whatever the layout declares, and the bar goes back to its layout default, even if a download was at 42 percent. Third, once a button has been pressed there is no way back. If the download fails, the user is left with a stuck bar and no button to try again.

The fix is for the fragment to own a small amount of state: the last download percentage and the last button background resource. A single private routine renders that state onto whatever views currently exist. `bindViews` calls this routine at its end, so a new view always picks up the remembered state. The public setters store first and render only when views are present.

I keep the percentage as an int with -1 meaning "no download reported". That lets one field answer both "is a download running" and "how far along is it". A zero background resource means "leave the layout's own background", because zero is never a valid resource id.

For persistence I add an `onSaveInstanceState` override that writes both ints, and `onCreate` reads them back when its bundle is non-null. `onCreate` already runs before `onCreateView` and already fills `versionInfo` and `type` from the arguments for `bindViews` to use, so restoring these two fields there keeps the same order: the state is in place before `bindViews` runs. I considered putting the values into the arguments bundle instead. I decided against it because the arguments describe what the dialog was created for, while progress is runtime state, and the saved-instance bundle is the right place for that.

The render routine returns at once if `updateButton` is null, which covers every call made before the view exists. If a background is remembered, it applies it. If the percentage is zero or more, it hides both update buttons, shows `contentLayout`, sets the bar and writes the percent followed by "%" onto `updateButton`. That is the same text format the caller already uses, so the two writers agree. I still guard `progressBar` separately, because the caller itself checks `getProgressBar()` for null before using it, which suggests the bar may be absent from some layout.

`setDownloadProgress` clamps the value to 0..100 with `Math.max` and `Math.min`, stores it, and renders. Clamping means a stray negative value cannot be read as "not downloading", and an overshoot cannot show "150%". For example, calling it with 150 while the view exists gives a bar at 100 and the text "100%". Calling it with -5 gives 0 and "0%", and `isDownloading` still reports true.

`resetDownloadProgress` is the retry path. It sets the percentage back to -1 and the bar back to 0, hides `contentLayout`, and shows the strong button for a forced update or the normal button otherwise. That matches what `bindViews` picks on first display. It leaves the button text alone, because nothing in this class knows the original label, and the text sits inside `contentLayout`, which is hidden anyway.

To decide between the two buttons in both places without duplicating the comparison, I move the force check into a private `isForceUpdate`. It keeps the exact test, `TextUtils.equals("1", "" + getForceUpdateState())`, so null still compares as "null" and stays non-forced. It also returns false when `versionInfo` is null. In `bindViews` the call sits inside the existing `versionInfo != null` block, so the branch it picks there is identical to today's.

`setButtonBackground` changes from "crash if early" to "remember, and apply now if possible". When the view already exists, the observable effect is the same call on the same button as today. Its javadoc has to change, because it currently says the method needs the view to exist.

I looked at other shapes the code suggests. One is to make `getUpdateButton` and `getProgressBar` cache writes. That cannot work, because they return raw widgets, and whatever the caller does to them happens outside the fragment's knowledge. Another is to null those fields in `onDestroyView` so stale writes become visible. That would change what the getters return at times the caller relies on today, so I leave them alone.

The caller's existing lines keep compiling and behave the same. `newInstance`, `setUpdateListener`, `show`, both getters and the widget writes are untouched. What the caller does not get for free is persistence of its direct writes. Only values passed through `setDownloadProgress` and `setButtonBackground` are remembered. Moving the manager onto `setDownloadProgress` is a natural follow-up, and the colour it sets would still need to go through the button directly.

Some edge cases. `setDownloadProgress` called before `show` leaves nothing visible until `bindViews` runs, and then the dialog opens straight into the progress state. A reset before the view exists only clears the field. With a null `versionInfo`, a reset shows the normal button, which seems right because nothing asks to force. After a restore with progress 42, the close icon of a forced update is still hidden by `bindViews`, and for a normal update it stays as the layout declares. Nothing about cancelability or the `type` field changes.

A test should check several things. `setButtonBackground` before `onCreateView` must not throw, and the remembered resource must be applied once the view exists. `setDownloadProgress(42)` followed by a saved and restored instance should produce a view with both update buttons gone, `contentLayout` visible, a bar at 42 and the text "42%". Values of 150 and -5 should clamp to 100 and 0. `resetDownloadProgress` should return the forced dialog to the strong button and the normal dialog to the normal button, with `isDownloading` false afterwards.

@@ -54,6 +54,17 @@
     UpdateListener updateListener;
     private UpdateVersionInfo.VersionInfo versionInfo;
     private TextView versionCodeView;
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String STATE_BUTTON_BACKGROUND = "buttonBackground";
+    /**
+     * Last percentage passed to setDownloadProgress, or -1 while no download has been reported.
+     * It is saved with the instance state and reapplied by bindViews when the view is rebuilt.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Background resource last passed to setButtonBackground, or 0 to keep the layout's own.
+     */
+    private int buttonBackgroundRes;
 
     public interface UpdateListener {
         void onUpdateClick(View view);
@@ -132,6 +143,18 @@
         // do. onCreate runs before onCreateView, which lets bindViews use versionInfo.
         this.versionInfo = (UpdateVersionInfo.VersionInfo) getArguments().getSerializable("versionInfo");
         this.type = getArguments().getString("type");
+        // Download state restored here is in place before bindViews runs in onCreateView.
+        if (bundle != null) {
+            this.downloadProgress = bundle.getInt(STATE_DOWNLOAD_PROGRESS, -1);
+            this.buttonBackgroundRes = bundle.getInt(STATE_BUTTON_BACKGROUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, this.downloadProgress);
+        outState.putInt(STATE_BUTTON_BACKGROUND, this.buttonBackgroundRes);
     }
 
     @Override
@@ -215,7 +238,7 @@
             // normal button and the close icon so updating is the only way forward. Any other
             // value, including null as "null", shows the normal button and leaves the close icon
             // as the layout has it.
-            if (TextUtils.equals("1", "" + this.versionInfo.getForceUpdateState())) {
+            if (isForceUpdate()) {
                 this.strongerUpdateView.setVisibility(View.VISIBLE);
                 this.updateImmediatelyView.setVisibility(View.GONE);
                 this.closeView.setVisibility(View.GONE);
@@ -229,13 +252,49 @@
         this.updateImmediatelyView.setOnClickListener(this);
         this.strongerUpdateView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
-    }
-
-    /**
-     * Needs the view to exist; before onCreateView, updateButton is still null.
+        // A fresh view picks up any download state recorded before it existed.
+        applyDownloadState();
+    }
+
+    private boolean isForceUpdate() {
+        return this.versionInfo != null
+                && TextUtils.equals("1", "" + this.versionInfo.getForceUpdateState());
+    }
+
+    /**
+     * Renders the remembered background and download progress onto the current views; does
+     * nothing until bindViews has found them.
+     */
+    private void applyDownloadState() {
+        if (this.updateButton == null) {
+            return;
+        }
+        if (this.buttonBackgroundRes != 0) {
+            this.updateButton.setBackgroundResource(this.buttonBackgroundRes);
+        }
+        if (this.downloadProgress < 0) {
+            return;
+        }
+        // A running download means an update button was already pressed, so the content layout
+        // stays shown and both buttons stay hidden.
+        this.updateImmediatelyView.setVisibility(View.GONE);
+        this.strongerUpdateView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.downloadProgress);
+        }
+        this.updateButton.setText(this.downloadProgress + "%");
+    }
+
+    /**
+     * Remembers the background and applies it to updateButton; before onCreateView it is applied
+     * once bindViews has built the view, and it is restored with the instance state.
      */
     public void setButtonBackground(int resId) {
-        this.updateButton.setBackgroundResource(resId);
+        this.buttonBackgroundRes = resId;
+        if (this.updateButton != null) {
+            this.updateButton.setBackgroundResource(resId);
+        }
     }
 
     public TextView getUpdateButton() {
@@ -248,4 +307,42 @@
             this.updateListener = listener;
         }
     }
+
+    /**
+     * Records the download percentage, clamped to 0..100, and shows it on the progress bar and the
+     * update button. A value given before the view exists, or before it is rebuilt, is applied
+     * when bindViews runs.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadState();
+    }
+
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return this.downloadProgress >= 0;
+    }
+
+    /**
+     * Forgets the download, for example after it failed, and shows the update button again: the
+     * strong one for a forced update, the normal one otherwise.
+     */
+    public void resetDownloadProgress() {
+        this.downloadProgress = -1;
+        if (this.updateButton == null) {
+            return;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        this.contentLayout.setVisibility(View.GONE);
+        if (isForceUpdate()) {
+            this.strongerUpdateView.setVisibility(View.VISIBLE);
+        } else {
+            this.updateImmediatelyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
